The view helpers in the screen-testing class (the texts, click, tappable and find walks) each repeat the same code for going through a view's children: a ViewGroup instanceof check, an index loop, and a cast on every getChildCount and getChildAt. The four copies differ only in what they do with each child. That noise makes the real differences hard to see, such as whether a walk stops at the first match or visits everything, and any change to how children are walked has to be made four times. The walks should say only what they do with each child. Results, match order and texts stay exactly as they are.

Four helpers in Screens go depth-first through a view tree. texts builds a bracketed string of every shown, non-empty text. click stops at the first shown TextView whose whole text matches and that takes the click. tappable finds the first view matching by text, description or hint, then walks up to a clickable ancestor. find returns the first view of a type that passes a predicate. Each one checks the view itself and then runs the same block: if view instanceof ViewGroup, loop i from 0 while i is below ((ViewGroup) view).getChildCount(), and recurse on ((ViewGroup) view).getChildAt(i). Only the recursive call and what happens to its result differ.

That repetition is where the weakness lies. The ViewGroup cast appears twice per loop, eight times in all, and it hides the one line that matters in each helper. A reader comparing click with tappable has to read through the same scaffolding to see that one returns a boolean and the other a View. Any later change to how children are walked, for example skipping gone views, would need four matching changes.

I want each walk to read "for each child, do this". A small private helper can give back the children of any view as an Iterable<View>, empty when the view is not a group. Then each loop becomes an enhanced for. The instanceof check and the casts live in one place, and each helper keeps only its own logic.

The code suggests another approach: a generic depth-first search that takes a visit function and returns its first non-null result. find, click and tappable would all fit it, and texts could use it with a visit that always returns null. I decide against it. Every line of those helpers would move into a lambda. texts would rely on a side effect inside a search that never finds anything. The lambda parameters would clash with the method parameters named view, forcing renames. Each recursive method would also lose its own signature, which makes it harder to follow than a plain loop. Factoring out only the child iteration removes the duplication and leaves the recursion explicit.

I also have to decide whether the helper takes a snapshot of the children or reads them live. The current loops re-read getChildCount at every step and fetch getChildAt(i) fresh. That matters in click. When a TextView matches but performClick returns false because it has no listener, click still calls idle() and then goes on to the next siblings. Running the looper can change the tree, for instance a RecyclerView laying out more rows. A list copied up front would then differ from the loop in what it visits afterwards. So the helper returns an Iterable whose iterator keeps an index and asks the group for its current child count at each hasNext, and getChildAt(next++) at each next. Under every sequence of tree changes that gives exactly the views the index loop visits.

The iterator also holds the group as null when the view is not a ViewGroup, so hasNext is false from the start. That is the same as the old instanceof check skipping the loop. next throws NoSuchElementException when called past the end, as the Iterator contract asks. The enhanced for never does that, but the helper should not hand back a null child silently if someone uses it by hand.

Nothing a caller sees changes. texts still appends the view's own text before its children's, in child order. click still returns true at the first child whose recursion returns true, and false otherwise. tappable still returns the first non-null result from the children, after trying the view itself. find still tests the view before its children. The public signatures keep their parameter types and names: texts(View), click(View, CharSequence), find(View, Class, Predicate). So the test classes that call Screens.texts(list), Screens.click(withdraw, "Withdraw") or Screens.find(row, ImageView.class, ...) compile as before. row and reach go through find and are untouched. The private tappable keeps its four parameters, so tap calls it as it does today.

Take a FrameLayout holding TextViews "A" and "B", both shown. texts returns "[A][B]" now and afterwards: the root adds nothing, the helper yields the two children in index order, and each adds its bracketed text. For a bare TextView "A" passed as the root, the old code skipped the loop on the instanceof check. The new code gets an empty iterable, and both give "[A]". click(root, "B") on the same layout recurses into A first, which does not match and has no children, and then into B. It returns B's performClick result in both versions.

Some edge cases. A ViewGroup with no children gives an iterator whose first hasNext compares 0 with 0 and is false, as the old loop was. A child removed during a walk shortens getChildCount, and the iterator stops earlier, as the index loop did. A view that is a TextView and also a ViewGroup does not exist in the framework, but it would be handled the same way: own text first, then children. The class comment still holds, since the view helpers still search depth-first from a root view. The comment in tappable about the search going on into children also still holds.

Besides the four loops and the new helper, the only other change is imports: java.util.Iterator and java.util.NoSuchElementException, placed in order after java.util.Calendar. No public name is added. The helper goes near the other private helper at the end of the class, before pause.

For tests, the existing screen tests already cover these helpers well. RefreshViewsTest checks for a bracketed text that texts produces for list rows, MerchantScreensTest taps by word, CartScreensTest finds an ImageView in a row, and several tests click rows by position. A focused check worth pinning would build a small nested layout, a LinearLayout holding a TextView and a FrameLayout with two more. It would assert that texts gives the three texts in depth-first order, that find returns the first of two matching views, and that click skips a matching TextView without a listener and clicks a later one that has a listener. Those cases fix the order and the carry-on-after-no-click behaviour this change has to preserve.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -180,10 +182,8 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append(']');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
@@ -199,11 +199,9 @@
             idle();
             return clicked;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
@@ -272,12 +270,10 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(root, ((ViewGroup) view).getChildAt(i), word, hint);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = tappable(root, child, word, hint);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -294,12 +290,10 @@
         if (type.isInstance(view) && test.test((T) view)) {
             return (T) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -360,6 +354,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The views right under the view, in order; none when it is not a group. The count is read
+     * anew at each step, so a child added or removed while a walk is under way (an idle after a
+     * click can do that) is taken into account.
+     */
+    private static Iterable<View> children(View view) {
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        return () -> new Iterator<View>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return group != null && next < group.getChildCount();
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return group.getChildAt(next++);
+            }
+        };
+    }
+
     private static void pause() {
         try {
             // Real time for the io threads. An interrupt fails the test instead of being
